On the favourite captions screen, tapping the heart on a card deletes that caption from the user's favourites straight away. The list is fed from that same location, so the card disappears at once. The check box is clearly meant to let a second tap put the caption back, but that second tap can never happen, and one stray tap loses a favourite for good. A tapped caption should stay on screen with the outlined heart until the user leaves the screen. Tapping it again should keep it. Only captions still marked when the screen stops should be deleted.

Today the check box listener set in onLikeCap does all the work at tap time. When the box becomes checked, it builds the users/uid/favourite/caption reference from FirebaseAuth. It writes null under caption.getId(), swaps the background to fav_border and shows the "Remove from Favourite" toast. When the box becomes unchecked, it writes the whole Caption back under the same id and restores the favorite background. setLike clears the listener and unchecks the box before onLikeCap attaches a new one, so every bound row starts as an unchecked favourite.

The two branches describe a toggle: the first tap removes, the second restores. The restore branch is effectively unreachable. The adapter is probably built from a query on exactly that favourite/caption path. The database raises local events for a local write before the server answers, so writing null almost certainly produces an immediate removal in the adapter. The row animates away and its holder goes back to the pool. The user has nothing left to tap. A mis-tap on the heart, which sits next to the copy and share buttons on every card, permanently drops the caption.

The cause is the timing of the write. The delete happens while the row is still supposed to be interactive. Because the list mirrors the data, deleting the data deletes the row. I want the deletion to happen after the user is done with the screen, not on the first tap. The check box state should mean "marked for removal" rather than "already removed".

I considered keeping the immediate delete and making the second tap reachable some other way, for example by re-inserting the row locally. FirebaseRecyclerAdapter owns its snapshots, though, and the file has no hook for adding a fake row. Fighting the live list would be fragile. I also considered a confirmation dialog before deleting. That changes the interaction the check box already expresses and adds a second UI element, where the toggle already says what is wanted. Deferring the write keeps the existing interaction, background swap and toast. It only moves the write.

So the fragment gets a pendingRemoval list of Caption objects. On check, the listener adds the caption if it is not already marked, sets fav_border and shows the same toast as before. On uncheck, it removes the caption from the list and sets the favorite background. Neither branch touches the database any more. The unchecked branch used to write the Caption back. That rewrite only restored an entry the checked branch had just deleted, and under the new flow the entry is never deleted before onStop, so nothing needs writing back.

The actual delete moves to onStop, through a new removePending method called just before RVadapter.stopListening(). It returns early when nothing is marked, so a visit that marks nothing never builds a reference or asks FirebaseAuth for anything in onStop. Otherwise it builds the same users/uid/favourite/caption chain the listener used to build and writes null under each marked id, using the same a(id).a((Object) null) call as before. Then it clears the list. I call it before stopListening so the local removals still reach the adapter while it is attached. Either order ends with the entries gone on the next startListening.

onStop runs on every way off the screen: navigating away, another activity on top, rotation. That makes it the natural commit point. A marked caption is therefore always deleted once the screen is no longer visible, and never lingers until some later visit. The path is now resolved with whatever FirebaseAuth returns at stop time instead of at tap time. The old comment about tap time moves with the code and is reworded on removePending.

Recycling is the part that needs care. The row now stays in the list while marked, so its holder can scroll off and be rebound, and another caption's holder can be reused for it. The current setLike always unchecks and draws a favourite. A marked caption scrolled back into view would then look unmarked while still queued for deletion. setLike therefore takes the model and looks it up in pendingRemoval. If the caption is marked, it checks the box and draws fav_border. Otherwise it unchecks and draws favorite. It still runs with the listener cleared, so setting the box to checked cannot fire the previous caption's listener and mark the wrong entry. The comments in onBindViewHolder and above setLike are updated to say this. The holder is probably only bound here, so changing setLike to take the Caption should not affect anything else.

Matching has to be by id, not by object identity. The parser creates a fresh Caption for every snapshot, so a rebound row's model is a different instance from the one stored at tap time. pendingIndex walks the list and compares getId() values. It copies each id into an Object and compares null-safely, so a missing id never throws during binding. Matching by id also finds the stored Caption when the entry's text changes on another device while it is marked, though the stored Caption keeps its old text. The delete only needs the id.

Some edge cases. Tapping a row twice and back again leaves the list as it was and writes nothing. Marking a caption that another device deletes in the meantime leaves a stale entry. removePending then writes null under a key that no longer exists, which is harmless. The last visible caption is now deleted when the screen stops rather than on tap, so its card stays until the user leaves. The header comment, which says the check box removes the caption and writes it back, is reworded to describe marking and deletion on stop.

Take a caption with id "abc". Today, the first tap writes null under favourite/caption/abc. The row with fav_border vanishes almost immediately along with the toast, and the caption is gone with no second tap possible. After the change, the first tap puts that caption into pendingRemoval, draws fav_border and shows the same toast. The row stays. A second tap empties pendingRemoval, restores the favorite background and writes nothing. If instead the user leaves with "abc" still marked, onStop writes null under favourite/caption/abc and the list is empty again. If two captions, "abc" and "xyz", are marked when the screen stops, both get null written and pendingRemoval ends empty.

The field uses ArrayList and List, so both java.util imports are needed. Nothing else in the file changes: copy, share, the toast text, the drawables and the lifecycle calls stay as they are.

A test should pin down four things. Checking a row writes nothing to the database and keeps the row. Checking then unchecking leaves pendingRemoval empty and writes nothing. Stopping the fragment with one marked caption writes null under exactly that id and clears the list. A holder rebound for a marked caption comes up checked with fav_border, while a holder rebound for an unmarked caption comes up unchecked with favorite, without either bind firing the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the captions stored under the "users", "favourite" and "caption" keys as a list of cards.
- * Each card can copy its text, share it as plain text, or remove it from that path and write it
- * back through its check box. onCreateView builds the query, the FirebaseRecyclerAdapter and the
+ * Each card can copy its text, share it as plain text, or mark it for removal through its check
+ * box; marked captions stay on screen until the screen stops, when they are deleted from that
+ * path, so a second tap can still keep them. onCreateView builds the query, the FirebaseRecyclerAdapter and the
  * layout, and the adapter only receives data between startListening in onStart and stopListening
  * in onStop. Each bound row gets a Providerclass holder whose click and check listeners capture
  * that row's Caption, while the copy listener keeps its clipboard and clip in fields of the
@@ -39,6 +40,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fav_caption extends i {
     public TextView emptytext;
     public Typeface type;
@@ -54,6 +58,11 @@
     public RecyclerView recyclerView;
     public FirebaseRecyclerAdapter<Caption, Providerclass> RVadapter;
     public String u_id;
+    /**
+     * Captions whose box was checked since the screen last started. They stay in the list, drawn
+     * with the outlined heart, until onStop deletes them.
+     */
+    public List<Caption> pendingRemoval = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +112,12 @@
                 emptytext.setVisibility(View.INVISIBLE);
                 holder.onCopyCaption(model.getCaption());
                 holder.shareCap(model.getCaption());
-                // Every row on this screen starts drawn as a favourite, with its box unchecked.
-                holder.setLike();
-                // Attached only after setLike has reset the box with no listener, so that reset
+                // A row is drawn as a favourite with its box unchecked, unless its caption is
+                // already marked for removal, in which case the box is checked and outlined.
+                holder.setLike(model);
+                // Attached only after setLike has set the box with no listener, so that change
                 // cannot fire the listener left by the caption this holder showed before and
-                // remove or rewrite that older entry.
+                // mark or unmark that older entry.
                 holder.onLikeCap(model);
 
             }
@@ -133,7 +143,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        removePending();
         RVadapter.stopListening();
+    }
+
+    /**
+     * Deletes every caption still marked for removal. The path is built here, so it uses whatever
+     * FirebaseAuth returns when the screen stops.
+     */
+    public void removePending() {
+        if (pendingRemoval.isEmpty()) {
+            return;
+        }
+        h_2 mdatabase = k.b().a("users").a(FirebaseAuth.getInstance().a().h())
+                .a("favourite").a("caption");
+        for (Caption caption : pendingRemoval) {
+            mdatabase.a(caption.getId()).a((Object) null);
+        }
+        pendingRemoval.clear();
+    }
+
+    // Position of the marked caption with the same id as the given one, or -1 if none is marked.
+    public int pendingIndex(Caption caption) {
+        for (int i = 0; i < pendingRemoval.size(); i++) {
+            Object id = pendingRemoval.get(i).getId();
+            if (id == null ? caption.getId() == null : id.equals(caption.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,31 +254,39 @@
             likecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Built when the box changes, so the path uses whatever FirebaseAuth returns
-                    // at tap time, not at bind time.
-                    h_2 mdatabase = k.b().a("users").a(FirebaseAuth.getInstance().a().h())
-                            .a("favourite").a("caption");
-                    // Because setLike leaves the box unchecked, the first tap checks it and writes
-                    // null under getId(), deleting the entry; a second tap unchecks it and writes
-                    // the whole Caption back under the same key.
+                    // Nothing is written here: the list follows the same path, so deleting at
+                    // once would drop the row before a second tap could keep the caption. The
+                    // first tap checks the box and marks the caption, a second tap unchecks it
+                    // and unmarks it; onStop deletes whatever is still marked.
+                    int index = pendingIndex(caption);
                     if (isChecked) {
 //                                Remove From the favourite List
-                        mdatabase.a(caption.getId()).a((Object) null);
+                        if (index < 0) {
+                            pendingRemoval.add(caption);
+                        }
                         likecheck.setBackgroundResource(R.drawable.fav_border);
                         Toast.makeText(getContext(), "Remove from Favourite", Toast.LENGTH_SHORT).show();
                     } else {
-                        mdatabase.a(caption.getId()).a(caption);
+                        if (index >= 0) {
+                            pendingRemoval.remove(index);
+                        }
                         likecheck.setBackgroundResource(R.drawable.favorite);
                     }
                 }
             });
         }
 
-        // Unchecked with no listener yet, so a recycled row starts as a favourite again.
-        public void setLike() {
+        // Set with no listener yet, so a recycled row shows its own caption's state: checked and
+        // outlined when that caption is marked for removal, otherwise unchecked as a favourite.
+        public void setLike(Caption caption) {
             likecheck.setOnCheckedChangeListener(null);
-            likecheck.setChecked(false);
-            likecheck.setBackgroundResource(R.drawable.favorite);
+            if (pendingIndex(caption) >= 0) {
+                likecheck.setChecked(true);
+                likecheck.setBackgroundResource(R.drawable.fav_border);
+            } else {
+                likecheck.setChecked(false);
+                likecheck.setBackgroundResource(R.drawable.favorite);
+            }
         }
     }
 }
